The info dialog can contradict itself. A cached birthday that is not a real date is displayed anyway and counts as filled in, and so does a gender value the dialog has no label for. After a refresh, a row can keep showing a value the cache no longer holds, and with no cached info at all the rows and submit button are left untouched. Only usable values should be shown, prefilled into the birthday picker or counted as complete. Anything else should show the input hint, and the button should always match, so users can see what is missing.

The dialog answers one question in two places: is this field filled in? The rows answer it by showing either a value or the input hint, and isInfoComplete answers it for the submit button. The two answers come from different conditions, and for odd cached data they drift apart. I want a field to count as set exactly when its row can show something meaningful.

The birthday is the clearest case. isInfoComplete only asks whether the string is empty, and showBirthday enters its formatting branch on the same test. If parsing throws a ParseException, the catch prints the stack trace and the raw string goes into the row. So a cached birthday of "unknown" is displayed as "unknown" and passes the birthday part of the completeness check. It is also handed to the date picker page as its starting date, because the click branch passes on whatever getBirthday returns.

A subtler form of the same problem is a string of eight digits that is not a date. Java date formats are lenient unless told otherwise, and the formatter from DateUtils is probably left that way. With "19901345" a lenient parse takes month 13 as January 1991 and then day 45 as 14 February 1991, so the row shows 1991 plus the year suffix. No exception is thrown, so the catch never gets a chance, and the user sees a confident year that nobody entered.

Gender has its own mismatch. isInfoComplete rejects only a gender value of 0, while the refresh code has a label for 2 and another for male, and nothing for a value such as 3. With 3 the gender row gets no text, yet the completeness check accepts it. The button can then look ready beside a row that still asks for input, which is the most confusing state this dialog can reach.

The last gap is about refreshing. The hints are set once in initView, and refreshUserInfo only does its work inside the branch for non-null info. If a value disappears from the cache between two refreshes, nothing puts the hint back, so the old text stays. If the cached info itself becomes null, the whole branch is skipped, including updateScreenInfo, and the button keeps whatever style it had. The activity that owns the dialog calls refreshUserInfo on an existing instance, so repeated refreshes are a normal path and not a theoretical one.

For the birthday I want one method, parseBirthday, that returns a Date or null, and I want the picker prefill, the completeness check and the row all to rely on it. It parses with the same DateUtils formatter as today and then formats the result back to eight digits, accepting it only if that equals the input. "19901345" comes back as "19910214" and is refused, while "19900101" comes back unchanged and is accepted. The comparison also refuses a valid date followed by extra characters, which DateFormat.parse would otherwise let through without complaint.

Switching the existing formatter to strict mode is the obvious alternative, but I do not like it here. I would be changing a setting on an object that DateUtils hands out, and if it keeps formatters for reuse, other screens would probably feel it. Strictness also does nothing about trailing characters. The comparison formatter is therefore a separate SimpleDateFormat with Locale.US, so it writes plain digits on a device whose language uses others. It borrows the parser's time zone, so the day cannot shift between parsing and checking.

For stale rows, the simplest approach is to put all four rows back to the hint at the start of refreshUserInfo and let the filling code run as before. Adding an else branch to every field would also work, but it spreads the reset over many places and still needs a separate answer for null info. A small showInputHint method clears the right-hand text and sets the hint again. The one-time hint calls in initView then become redundant, since it calls refreshUserInfo right afterwards. I expect LineItemView to show its hint once the text is empty, which still has to be checked on the view.

updateScreenInfo moves out of the non-null branch so that it runs on every refresh. isInfoComplete already returns false for null info, so the button simply gets its incomplete style. This is visible to users: when the dialog opens with nothing cached, the button is now styled explicitly as incomplete where it previously kept its layout style. One consequence needs checking: with null info a refresh now touches the row views, so it must not happen before initView has run. With non-null info the present code already reaches updateScreenInfo, so that order is probably respected.

Two examples sum up the difference. With a birthday of "19901345", gender 1, height 175 and weight 65.5, the present check reports the info as complete and the row shows 1991 under lenient parsing; afterwards the row shows the hint, the check returns false and the picker opens with an empty date. With "19900101" and the same other values, the check is true both before and after, and the row still shows 1990 plus the suffix, because the display formatter is unchanged.

I am leaving some things alone on purpose. A birthday in the future is still a real date, and whether to refuse it is a product decision that I would not slip in here. Zero remains the only height or weight the completeness check treats as missing, since turning stored numbers away by range could lock out people whose values came from somewhere else. The signatures of refreshUserInfo and updateScreenInfo do not change, so the activity needs no adjustment.

Tests should pin down the agreement between rows and completeness. For the birthday I would cover an empty string, "unknown", "19901345", "19900101x" and the leap days "20000229" and "19000229", of which only the first exists. For gender I would cover 0, 1, 2 and 3. The refresh cases matter just as much: fill all four fields, then refresh once with one field cleared and once with null info, and expect the hints to return and the button to take its incomplete style.

@@ -31,6 +31,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class InfoDialog extends BaseDialog {
@@ -65,12 +67,7 @@
 		weightView = (LineItemView) contentView.findViewById(R.id.lineview_weight);
 		submitView = (TextView) contentView.findViewById(R.id.btn_submit);
 		setClickListeners(contentView, R.id.lineview_sex, R.id.lineview_birthday, R.id.lineview_height, R.id.lineview_weight, R.id.btn_submit, R.id.iv_cancel);
-		// Every row starts with the input hint; refreshUserInfo replaces it only for fields that
-		// have a nonzero or non-empty value.
-		sexView.setLingRightHint(getString(R.string.text_input));
-		birthdayView.setLingRightHint(getString(R.string.text_input));
-		heightView.setLingRightHint(getString(R.string.text_input));
-		weightView.setLingRightHint(getString(R.string.text_input));
+		// This gives every row either its value or the input hint.
 		refreshUserInfo();
 	}
 	
@@ -94,7 +91,9 @@
 		case R.id.lineview_birthday:
 			Bundle args2 = new Bundle();
 			args2.putString("title", getString(R.string.com_pick_birthday));
-			args2.putString("date", cachedInfo == null ? "" : cachedInfo.getBirthday());
+			// A birthday that is not a real date is not passed on, so the page opens as if unset.
+			boolean hasBirthday = cachedInfo != null && parseBirthday(cachedInfo.getBirthday()) != null;
+			args2.putString("date", hasBirthday ? cachedInfo.getBirthday() : "");
 			// Request code 1004 goes to the date picker page, which requires the context to be an
 			// Activity.
 			FragmentLoaderActivity.showForResult((Activity) context, "FRAGMENT_DATE_PICKER", args2, 1004);
@@ -176,10 +175,11 @@
 	private boolean isInfoComplete() {
 		if (userInfo == null)
 			return false;
-		String birthday = userInfo.getBirthday();
-		// The info is complete only with non-null info, a non-empty birthday, and a nonzero
-		// gender, weight and height.
-		if(TextUtils.isEmpty(birthday) || userInfo.getGenderValue() == 0 || userInfo.getWeight() == 0 || userInfo.getHeight() == 0 )
+		int genderValue = userInfo.getGenderValue();
+		boolean hasGender = genderValue == 1 || genderValue == 2;
+		// The info is complete only with non-null info, a birthday that is a real date, a gender
+		// that has a label, and a nonzero weight and height.
+		if(parseBirthday(userInfo.getBirthday()) == null || !hasGender || userInfo.getWeight() == 0 || userInfo.getHeight() == 0 )
 			return false;		
 		return true;
 	}
@@ -194,26 +194,51 @@
 		FragmentLoaderActivity.showForResult((Activity) context, "FRAGMENT_USER_GENDER", 1003);
 	}
 	
+	private void showInputHint(LineItemView view) {
+		view.setLineRightText("");
+		view.setLingRightHint(getString(R.string.text_input));
+	}
+	
+	/**
+	 * Returns the date of a "yyyyMMdd" birthday, or null if it is empty or not a real date.
+	 */
+	private Date parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday))
+			return null;
+		DateFormat birthdayFormat = DateUtils.getFormater("yyyyMMdd");
+		// The check needs plain digits in any device language, and the parser's own time zone.
+		DateFormat checkFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		checkFormat.setTimeZone(birthdayFormat.getTimeZone());
+		try {
+			Date date = birthdayFormat.parse(birthday);
+			// Lenient parsing rolls "19901345" over into 1991 and ignores trailing characters, so
+			// only a string that formats back to itself is accepted.
+			return birthday.equals(checkFormat.format(date)) ? date : null;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void showBirthday(String birthday, LineItemView view) {
 		this.birthday =birthday;
-		// An empty birthday leaves the row showing its hint.
-		if (!TextUtils.isEmpty(birthday)) {
-			DateFormat birthdayFormat = DateUtils.getFormater("yyyyMMdd");
+		Date birthdayDate = parseBirthday(birthday);
+		// A birthday that is empty or not a real date leaves the row showing its hint.
+		if (birthdayDate != null) {
+			// The row shows the four-digit year followed by the localized year suffix.
 			DateFormat sdf = DateUtils.getFormater("yyyy"+getString(R.string.com_year_format));
-			String birthDayStr = this.birthday;
-			try {
-				// "yyyyMMdd" input is reformatted as the four-digit year followed by the localized
-				// year suffix. If parsing fails, the raw string is shown instead.
-				birthDayStr = sdf.format(birthdayFormat.parse(birthDayStr));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			setLineValue(view, R.color.title_color, birthDayStr);
+			setLineValue(view, R.color.title_color, sdf.format(birthdayDate));
 		}
 	}
 	
 	public void refreshUserInfo() {
 		userInfo = UserCacheManager.getInstance().getUserInfo();
+		// Every row goes back to the input hint first, so that a value which is no longer cached
+		// does not stay on screen.
+		showInputHint(sexView);
+		showInputHint(birthdayView);
+		showInputHint(heightView);
+		showInputHint(weightView);
 
 		if (userInfo!=null) {
 			int height = userInfo.getHeight();
@@ -235,9 +260,9 @@
 				setLineValue(sexView, R.color.title_color, getString(R.string.com_male));
 			else if (gender_value== 2)
 				setLineValue(sexView, R.color.title_color, getString(R.string.com_female));
-			// Button styling is updated only when cached info exists.
-			updateScreenInfo();
-		}
+		}
+		// Without cached info the button gets its incomplete style.
+		updateScreenInfo();
 	}
 
 	private SubmitListener submitListener;
